The login tests never show that an SMS code is bound to the phone number it was sent to. A code read for one number could log in a different number and nothing would catch it. The test that refuses empty input also never checks that no code was issued. Add a case for a code used with the wrong number, and tighten the empty-input case.

Today `logsInWithTheSmsCode` covers one path. It requests a code for one phone, types a deliberately wrong code, sees "验证码错误" and an empty token, then types the issued code and gets a stored session. Every code typed in that test belongs to the same number. If the backend compared the code against any issued code rather than the one for the phone in the request, the test would still pass. The pairing of phone and code is the core of this screen's job, and nothing pins it down.

The new case uses two numbers, "13800000003" and "13800000004". It requests a code for the first and reads it from `backend.store.smsCodes` the same way the existing test does. It then replaces the phone field with the second number, types the first number's code and presses `bt_login`. With the correct behaviour, the second number has no issued code at all, so the login is rejected with "验证码错误". `SharedPreferenceHelper.getToken()` stays "", and `backend.store.byPhone` for the second number stays null. I expect the backend to reply with the same wrong-code toast for a number that never received a code, but that still has to be checked against the store's lookup. The case waits for the toast with `waitForToast` and does not read `ShadowToast` straight away, because login goes through the backend asynchronously, as the first test's waits show.

I keep the phone numbers distinct from the ones the other tests use. Cross-test leakage then cannot make a code exist for the second number. I prefer this to stretching `logsInWithTheSmsCode` with another step. That test ends in a stored session, and after a successful login the token would no longer be empty, so the check would mean nothing. A separate test starts with nothing stored.

The empty-input test is called `sendsNothingWithoutPhoneOrCode`, but it only checks toasts and that no user exists. It does not check that no code was issued for the number that was typed. After "13800000002" is typed and login is refused for the missing code, `backend.store.smsCodes.get("13800000002")` should be null. The current lines never press `bt_code` with that number typed, and both presses are refused on the device. If the screen quietly requested a code while validating, this assertion would catch it. Toasts and the user check would not. This sharpens the test and loosens nothing.

The header comment lists what the class covers, so it gains a sentence saying that a code sent to one number does not log in another. That keeps the comment true. No existing assertion, message text or helper call changes. Only `backend()`, `type`, `click`, `waitForToast` and `SharedPreferenceHelper` are used, in the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity against the backend store. A login with an SMS code works only when the code
  * matches what the store issued, and the session then goes into SharedPreferenceHelper. An empty
- * phone number or code is refused with a toast, and no user is created. A token and uid that are
+ * phone number or code is refused with a toast, and no user is created. A code sent to one phone
+ * number does not log in another number. A token and uid that are
  * already stored make the screen start MainActivity and finish.
  */
 package com.velvivo.paomian.pages.login;
@@ -75,6 +76,29 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // A login refused on the device creates no user in the store for that number.
         assertTrue(backend.store.byPhone("13800000002") == null);
+        // Neither refusal reached the backend, so no code was issued for that number either.
+        assertTrue(backend.store.smsCodes.get("13800000002") == null);
+    }
+
+    @Test
+    public void codeIsTiedToThePhoneItWasSentTo() {
+        Backend backend = backend();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13800000003";
+        String other = "13800000004";
+
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.bt_code);
+        waitForToast("验证码已发送");
+        String code = backend.store.smsCodes.get(phone);
+
+        // The code is valid, but only for the number it was sent to.
+        type(activity, R.id.et_phone, other);
+        type(activity, R.id.et_code, code);
+        click(activity, R.id.bt_login);
+        waitForToast("验证码错误");
+        assertEquals("", SharedPreferenceHelper.getToken());
+        assertTrue(backend.store.byPhone(other) == null);
     }
 
     @Test
